The application drops launches of exactly one activity class, and that class name is fixed in the code. Other parts of the app cannot add a class they want suppressed or lift the suppression when they need the screen. The filter also only covers the plain one-argument startActivity. A launch through the application that passes an options bundle goes straight through, even for the blocked class. Callers should be able to block and unblock activity class names at runtime and ask whether a name is blocked. The block should hold for both startActivity forms, and the current class stays blocked by default.

Today the application's startActivity(Intent) override checks three things: the intent is non-null, it has an explicit component, and that component's class name equals one hard-coded string, the permission request activity's class name. It compares with StringUtils.equals. If all three hold, the method returns without starting anything. Every other intent, including null, is handed to super.startActivity(intent). That is the whole filtering story, and the filtering happens in one place for one name.

The first weakness is that the name is baked into a conditional. The program already reaches into this class to drive launches: XyAuth builds an Intent against the application instance and calls RankRankApplication.getInstance().startActivity(intent). Any further screen that a library tries to open from the application context can only be suppressed by editing this method and adding another equals clause. There is also no way to let the permission screen through temporarily, for example on a build or a moment where asking for the permission is actually wanted.

The second weakness is less visible. The class only overrides the one-argument startActivity. In the platform's ContextWrapper, startActivity(Intent) and startActivity(Intent, Bundle) each go directly to the base context, and neither goes through the other. A caller that passes launch options therefore reaches the inherited two-argument method, and the filter never runs. Take an intent whose component is the hard-coded class name, passed together with an options bundle. Today it is handed straight to the base context and the activity launches. Any block list worth having has to cover that path too, or it only works by accident of which overload a caller picks.

What I want is a set of fully qualified class names held by the application instance, seeded with the current hard-coded name so nothing changes for existing callers. Public methods add a name, remove a name, and ask whether a name is in the set. Both startActivity overloads then consult the set through one private helper. The helper keeps the exact shape of today's condition: the intent is non-null, the component is non-null, and the component's class name is in the set. If that holds, the launch is dropped. Otherwise the call goes to the matching superclass method with the same arguments it received.

I considered keeping the single comparison and adding a second list only for extra names. That leaves two code paths for one idea, and the default could never be unblocked. I also considered moving the check into the lifecycle callbacks: finish a blocked activity in onActivityCreated. That would catch launches made from activity contexts as well. But it lets the activity be created and flash before it finishes, and it changes today's behaviour for launches that never went through the application. The tracking list would also record and then drop the activity. That is a different feature, and I am not taking it on here. The filter stays where it is, on the application's own startActivity, and the comments say so.

The default name moves into a public constant so that a caller who wants to unblock it can refer to it without repeating the string. The set is built from Collections.singleton of that constant and wrapped in Collections.synchronizedSet around a LinkedHashSet. Launches normally happen on the main thread. Registration calls, though, may come from SDK callbacks whose thread I do not control; XyAuth probably sets up its callbacks off the main thread, but that still has to be checked. Since the set only ever sees add, remove and contains, the synchronized wrapper is enough; nothing iterates it, so there is no need to lock around iteration. Insertion order does not matter for lookups, but a LinkedHashSet costs nothing and keeps the contents predictable when inspected in a debugger.

For the public methods, blockActivity ignores null and empty names through TextUtils.isEmpty, which the file already uses, and returns false in that case. Otherwise it returns whatever add returns, so a caller can tell whether the name was new. unblockActivity returns whether something was removed. isActivityBlocked returns false for null without asking the set, and otherwise returns contains. Keeping the methods string-based matters: the default blocked class lives in a push library, and code in this module probably cannot refer to it as a Class object. Callers that do have a class can pass getName().

With the comparison moved into the helper, the codec StringUtils import has no remaining use, so it goes. The header comment says the application "filters which activities may be started". It needs to say that the filtered names form a list callers can change. The comment inside startActivity talks about "this class name", and that is no longer true, so it is rewritten for a blocked class name. The new overload gets a short comment saying that it applies the same filter.

Edge cases. A null intent still goes to the superclass in both overloads, exactly as today in the one-argument form. Whatever the base context does with null, it keeps doing. An implicit intent, with an action and no component, is never filtered, which is also unchanged; resolving implicit intents just to compare names would be a new behaviour and a new cost. Matching stays exact on the class name string, as before, so blocking a superclass name does not block its subclasses. That is consistent with activityIsAlive, which also compares exact classes. The package of the component plays no part, as it played none before.

Two worked examples. An intent whose component is the hard-coded class name, started with no options: today it is dropped, and it is still dropped because the set is seeded with that name. The same intent with an options bundle: today it launches, and afterwards it is dropped. Then suppose some code calls blockActivity with "com.ralsanex.rankrank.EntryActivity". Under the present code, the XyAuth pattern of new Intent(app, EntryActivity.class) followed by startActivity would still launch it, because only one name is checked. Under the new code it is dropped until unblockActivity is called with the same string. After that call, the next startActivity launches normally.

Nothing else in the file has to move. activityList, the lifecycle callbacks, the edge-to-edge fix for the picker and getProcessName are unrelated to launch filtering and stay as they are. The existing test that starts EntryActivity from the application with FLAG_ACTIVITY_NEW_TASK keeps working, because EntryActivity is not blocked by default. The same goes for the singleton check in the start-up test, since onCreate is untouched.

Tests should pin down several things. The default name is reported as blocked on a fresh application. Starting an intent for it through either overload starts nothing; under Robolectric, the shadow application's next started activity stays null. blockActivity on a new name returns true once and false the second time. After blocking EntryActivity's name, starting it through the application starts nothing, and after unblocking it the start goes through again. Empty and null names are rejected with false and leave the set as it was. A test of the two-argument overload with a non-blocked component should confirm that the options path still reaches the superclass.

Finally, the change is additive for every caller the program has today. startActivity keeps its signature and its results for every intent that was not aimed at the default name. The only newly dropped launch by default is the options-bundle path for that same name, which the filter was meant to catch all along. Everything else that becomes blocked does so only because some caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Tracks the app's live activities, filters which activities may be started and adjusts window
- * insets on one picker screen. In onCreate it publishes the singleton, then runs XyAuth.staticInit
+ * Tracks the app's live activities, drops launches of activity classes on a block list that callers
+ * can change, and adjusts window insets on one picker screen. In onCreate it publishes the
+ * singleton, then runs XyAuth.staticInit
  * and TPush.init, then registers lifecycle callbacks. Those callbacks add each created activity to
  * activityList and remove it when destroyed, and activityIsAlive answers from that list.
  * getProcessName reads a process name from procfs.
@@ -27,9 +28,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.codec.binary.StringUtils;
+import java.util.Set;
 
 public class RankRankApplication extends DCloudApplication {
     private static final String TAG = RankRankApplication.class.getName();
@@ -39,6 +41,46 @@
      * created earlier never appear. Each entry is removed in onActivityDestroyed.
      */
     public List<Activity> activityList = new ArrayList<>();
+    /**
+     * Class name that is blocked from the start; callers may unblock it with unblockActivity.
+     */
+    public static final String DEFAULT_BLOCKED_ACTIVITY = "com.tencent.qcloud.tim.push.permission.PermissionRequestActivity";
+    /**
+     * Fully qualified class names whose launches through this application's startActivity methods
+     * are dropped. Only launches that go through the application are filtered; activities started
+     * from another activity's context are not affected.
+     */
+    private final Set<String> blockedActivityClassNames =
+            Collections.synchronizedSet(new LinkedHashSet<>(Collections.singleton(DEFAULT_BLOCKED_ACTIVITY)));
+
+    /**
+     * Drops every later launch of className made through this application's startActivity.
+     * Returns true if the name was not blocked before; null or empty names are ignored and give
+     * false.
+     */
+    public boolean blockActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return blockedActivityClassNames.add(className);
+    }
+
+    /**
+     * Lets launches of className through again. Returns true if the name was blocked.
+     */
+    public boolean unblockActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return blockedActivityClassNames.remove(className);
+    }
+
+    /**
+     * Matches the exact class name, so blocking a superclass does not block its subclasses.
+     */
+    public boolean isActivityBlocked(String className) {
+        return className != null && blockedActivityClassNames.contains(className);
+    }
 
     /**
      * Returns null until onCreate has run.
@@ -59,15 +101,29 @@
         return false;
     }
 
+    private boolean isBlockedLaunch(Intent intent) {
+        ComponentName component;
+        return intent != null && (component = intent.getComponent()) != null
+                && isActivityBlocked(component.getClassName());
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        ComponentName component;
-        // Intents aimed at this class name are dropped without starting anything; every other
+        // Intents aimed at a blocked class name are dropped without starting anything; every other
         // intent, including null, goes to the superclass.
-        if (intent != null && (component = intent.getComponent()) != null && StringUtils.equals(component.getClassName(), "com.tencent.qcloud.tim.push.permission.PermissionRequestActivity")) {
+        if (isBlockedLaunch(intent)) {
             return;
         }
         super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Same filter as the one-argument form, so passing launch options does not get around it.
+        if (isBlockedLaunch(intent)) {
+            return;
+        }
+        super.startActivity(intent, options);
     }
 
     @Override
